The doctor picker gives no sign of which doctor is already chosen. When a screen reopens it to change the current doctor, every row looks the same, so the user has to remember the earlier choice. The calling screen should be able to pass the id of the current doctor, in the same form the picker hands back, and have that row visibly marked.

Today getView binds every row identically. The name text keeps whatever colour the row layout gives it, and nothing the adapter holds refers to a previous choice. The only state a caller can set besides the data is type, through getType, and that value is never read. When a row is tapped, the click listener returns realName and doctorId, with the id turned into a string by String.valueOf(doctor.getId()), and finishes the Activity. A screen that already has a doctor therefore holds that id as a string, yet has no way to hand it to the adapter.

I want to keep the selected id as a String and compare it with String.valueOf(doctor.getId()). The picker returns exactly that form, so a caller can pass the stored extra straight back without converting it, and the comparison does not depend on whether getId returns an int or a long. It is tempting to reuse type for this, but type is public API under a misleading name, and its meaning to callers is unclear. A separate setter with an honest name is safer. In line with how the adapter already behaves, the setter does not call notifyDataSetChanged, and its comment tells callers to do so.

For the mark itself I change the name colour to light_blue, a colour the adapter already uses. I do not touch the consult button or the status views, because this list deliberately forces them grey and hidden. Recycling is the real edge case. A row that was highlighted can be reused for a doctor who is not selected, so getView must set the name colour on every bind, never only on the selected row. To restore the normal colour I read holder.name.getCurrentTextColor() once, from the first freshly inflated row, and keep it in the adapter. All rows come from the same layout, so a single value is enough. If that layout uses a state-dependent colour list, this reduces it to one colour, but a name label is probably a plain colour. One drawback is that light_blue also marks prices of 80 and up. The two sit in different views, so the meaning should still be clear.

Here are two examples. With the selected id set to "12", the row for a doctor with id 12 shows the name in light_blue, and the row for id 13 shows it in the layout's own colour. Under the current code both names look the same. When no id is set, selectedDoctorId is null, so every row takes the else branch and shows the layout colour, which is what callers that never call the new setter see today. The existing addData and cleanData calls behave as before.

A test should bind a matching and a non-matching doctor and check the name colours. It should also rebind the highlighted convertView to a non-matching doctor and confirm that the default colour comes back. Finally, it should check that a null id leaves every row at the default.

@@ -50,6 +50,26 @@
 	 */
 	private int money;
 	private String type;
+	/**
+	 * Id of the doctor already chosen on the calling screen, in the same string form as the
+	 * doctorId result extra. Its row shows the name in light_blue. Null marks no row.
+	 */
+	private String selectedDoctorId;
+	/**
+	 * Text colour of the name as inflated from the layout, read once from the first new row and
+	 * used to restore rows that are not selected.
+	 */
+	private int defaultNameColor;
+	private boolean defaultNameColorRead = false;
+
+	/**
+	 * Marks the row of the doctor with the given id, as passed back in the doctorId extra, so the
+	 * picker shows which doctor is already chosen. Pass null to mark no row. Callers must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedDoctorId(String doctorId) {
+		this.selectedDoctorId = doctorId;
+	}
 
 	public void cleanData() {
 		this.data.clear();
@@ -101,6 +121,10 @@
 			convertView = inflater.inflate(R.layout.activity_doctor_list_item, null);
 			holder = new ViewHolder();
 			x.view().inject(holder, convertView);
+			if (!defaultNameColorRead) {
+				defaultNameColor = holder.name.getCurrentTextColor();
+				defaultNameColorRead = true;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +132,12 @@
 
 		final Doctor doctor = data.get(position);
 		holder.name.setText(doctor.getRealName());
+		// A recycled row may still carry the highlight, so the name colour is set on every bind.
+		if (selectedDoctorId != null && selectedDoctorId.equals(String.valueOf(doctor.getId()))) {
+			holder.name.setTextColor(context.getResources().getColor(R.color.light_blue));
+		} else {
+			holder.name.setTextColor(defaultNameColor);
+		}
 		BitmapHelper.setAsyncBitmap(holder.head, doctor.getHeadImage(), R.drawable.default_head);
 
 		holder.dept.setText(doctor.getDepartment());
